The margin report can be printed or exported to CSV, but the form has no command that copies the whole report for pasting into a mail or a spreadsheet, labelled with the contract it belongs to. Figures without a contract name are easy to mix up.

Please make Ctrl+Shift+C copy the complete table as tab-separated text, headed by the report title. It should do nothing when no valid report is on screen, so figures never go out under the wrong contract. If the clipboard cannot be used, tell the user. Printing, saving and the existing shortcuts should stay as they are.

The class comment says the form offers printing and CSV export of its two-column table, and the shortcut chain in keyPressed has a Ctrl+S branch that calls saveReport and a Ctrl+Z branch that moves focus to contractBox. Nothing in that chain handles the C key. Someone who wants the figures in a mail has to go through a file or paper, or rely on whatever the table itself does with a selection. A selection does not carry the report title, so the contract name gets lost.

The title matters because of how getReportTitle works. It joins the frame title with loadedContract and some fixed text, and its comment says it deliberately uses loadedContract instead of the current selection. That is the label I want on copied text: the contract box may already hold another name while the table still shows the earlier report. So I put getReportTitle() on the first line and don't build a second title from the box.

For the body I read the cells from reportTable, row by row, with a tab between columns and a newline after each row. The copy therefore holds the same formatted values the user sees, including the heading row, because that is an ordinary row of the table. The alternative is to reuse csvExporter, but its export call takes a file name and a parent frame, so it is built around a file and probably asks the user where to put it. Splitting reportText again is worse, since it would repeat the parsing and formatting and could drift from the display.

I choose Ctrl+Shift+C over plain Ctrl+C because a Swing table and a text field normally already use Ctrl+C for their own selection, and I don't want to take that away. The branch tests both isControlDown and isShiftDown, so plain Ctrl+C still falls through this chain untouched. The new condition sits between the S and Z branches and matches only VK_C, so neither neighbour changes. I don't add a button: the shortcut fits the keys already there, and a button would need its enabled state kept in step with the others.

The guards need some care. The class comment says reportLoaded alone decides whether print and save do anything, and for copying I think that is not quite enough. A reply whose data part is empty probably still counts as loaded and updates loadedContract, while the table keeps its previous rows because noReport has been set. The title would then name one contract above the figures of another. So copyReport returns unless reportLoaded is true and noReport is false, as well as when there is no table. I leave print and save with their present condition, and the class comment records the difference.

Take a loaded report for ABC whose first value row reads Initial and 1.50, with those texts standing in for the real label and number. Today, pressing Ctrl+Shift+C matches neither the S nor the Z branch, and the clipboard keeps whatever it had. With the new branch the clipboard receives a line with the title containing ABC, then the heading row, then Initial, a tab and 1.50, and so on to the last row. If the next request is for XYZ and its data part comes back empty, noReport is true, the method returns, and the clipboard keeps the ABC text instead of gaining ABC figures under an XYZ title.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key handler would leave the user believing the copy worked, so I show an error dialog titled with the frame title. I catch only that exception, because any other failure here would be a programming error. A successful copy stays silent, as people expect from a copy command.

A test should pin down the text: the title first, one line per table row, exactly one tab in each of them, and a trailing newline. It should also check that the clipboard is left alone when reportLoaded is false and, separately, when noReport is true while reportLoaded is true. A last check is that Ctrl+C without Shift never reaches copyReport, and that Ctrl+S and Ctrl+Z still reach their own branches.

@@ -1,11 +1,12 @@
 /*
  * Builds a form that requests a margin report for one contract through conInteractive.sendCommand
- * and shows it as a read-only two-column JTable. It also offers printing and CSV export of that
- * table. The constructor picks the starting contract by SDataStore.mode2, runs a first query,
+ * and shows it as a read-only two-column JTable. It also offers printing, CSV export and
+ * clipboard copying of that table.
+ * The constructor picks the starting contract by SDataStore.mode2, runs a first query,
  * builds the controls and calls initTable to fill the model. Later loads go through loadReport or
  * the combo listener, then through queryReport, applyReportText and refreshTable. They share
  * reportText, noReport, reportLoaded and loadedContract, and reportLoaded alone decides whether
- * print and save do anything.
+ * print and save do anything. Copying (Ctrl+Shift+C) also needs noReport to be false.
  */
 package core;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -364,6 +367,42 @@
   }
 
   /**
+   * Puts the whole table on the system clipboard as tab-separated text. The first line is the
+   * report title, so pasted figures keep the name of their contract.
+   */
+  private void copyReport() {
+    if (reportTable == null) {
+      return;
+    }
+    // noReport is checked too: a reply with an empty data part updates loadedContract but leaves
+    // the previous rows in the table, so the title would not match them.
+    if (!reportLoaded || noReport) {
+      return;
+    }
+    StringBuffer buffer = new StringBuffer(getReportTitle());
+    buffer.append('\n');
+    for (int row = 0; row < reportTable.getRowCount(); row++) {
+      for (int col = 0; col < reportTable.getColumnCount(); col++) {
+        if (col > 0) {
+          buffer.append('\t');
+        }
+        buffer.append(reportTable.getValueAt(row, col));
+      }
+      buffer.append('\n');
+    }
+    try {
+      StringSelection selection = new StringSelection(buffer.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      // Thrown while another program holds the clipboard.
+      JOptionPane.showMessageDialog(SDataStore.parentFrame,
+                                    String.valueOf(e), getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Requests the margin report for a contract and returns its data part.
    */
   private String queryReport(String contract) {
@@ -655,6 +694,9 @@
     else if (key == KeyEvent.VK_S && e.isControlDown()) {
       saveReport();
     }
+    else if (key == KeyEvent.VK_C && e.isControlDown() && e.isShiftDown()) {
+      copyReport();
+    }
     else if (key == KeyEvent.VK_Z && e.isControlDown()) {
       contractBox.grabFocus();
 
